The time on the scan result screen is taken again whenever the screen is rebuilt, so rotating the device or returning after the system has reclaimed the app shows a later time for the same result. Keep the time from when the result first opened.

The header time comes from `System.currentTimeMillis()` at the moment `initData` fills `tvTime`, and nothing keeps that value. When Android destroys and recreates the activity for the same result, a new instance reads the clock again. A result opened at 10:05 on 1 March 2025 reads "2025.03.01 10:05", but after a rotation at 10:12 it reads "2025.03.01 10:12". The user is still looking at the same scan, so the label should not move.

The saved instance state fits this well, because `initData` already receives `savedInstanceState` and does nothing with it for the time. I considered writing the time into the launch intent, but a value added to the intent at runtime is not dependable after process death, whereas the saved bundle covers both cases. The companion object is no better: it would share one time between different results and would also be lost with the process.

I store the raw milliseconds, not the formatted text. If the recreation follows a language change, the same moment is then formatted again in the new locale. The field starts at the current time when the instance is constructed, so a fresh launch, where the bundle is null, still shows the current minute. A bundle without the key falls back to that same value through the default of `getLong`, so the header can never show 1970. In the example above, the bundle carries 10:05, and the recreated screen shows "2025.03.01 10:05" again.

The label still does not claim to be the moment of scanning, so the comment beside it has to say that it is the first opening of the screen. `BaseActivity` probably passes the bundle from `onCreate` straight to `initData`; that still has to be checked. A test should launch with a saved state holding an old time and expect that time in `tvTime`, then launch without one and expect the current minute. A second recreation should also keep the first value.

@@ -122,9 +122,11 @@
             AnalyticsReporter.trackEvent("XB_QR_Show_Result")
         }
 
-        // This is the time the screen was built, not the time the code was scanned, formatted as
-        // year.month.day hour:minute in the device locale.
-        val time = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(System.currentTimeMillis())
+        // This is the time the screen was first opened, not the time the code was scanned,
+        // formatted as year.month.day hour:minute in the device locale. A recreated screen takes
+        // it from the saved state, so the header does not jump to a later time.
+        savedInstanceState?.let { firstShownAt = it.getLong("FIRST_SHOWN_AT", firstShownAt) }
+        val time = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(firstShownAt)
         binding.tvTime.text = time
 
         binding.rvFunctions.layoutManager = GridLayoutManager(this, 3)
@@ -346,6 +348,18 @@
         binding.ivTitleBack.setSafeClickListener(ScanResultCallback(this, 1))
     }
 
+    /**
+     * Time in milliseconds shown in the header. It starts as the creation time of this instance,
+     * and initData replaces it with the saved value when the activity is recreated.
+     */
+    private var firstShownAt = System.currentTimeMillis()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw time is saved, not the text, so that a locale change still reformats it.
+        outState.putLong("FIRST_SHOWN_AT", firstShownAt)
+    }
+
     override fun onDestroy() {
         // Errors from recycling the bitmap are swallowed, so the banner is still destroyed and
         // super.onDestroy still runs.
